Every tap in the exchange editing list redraws the whole list. Toggling one row's select mark, pinning one exchange or pressing select-all makes every visible row bind again and reload its logo. With a long list of followed exchanges this makes editing janky. Each action should refresh only the rows it actually changes. Order, selection state and pin results must stay exactly as they are.

Today onItemChildClick handles two child views. For iv_follow_select it flips the item's select flag. For iv_stick it takes the item out of getData() by object and puts it back at index 0. Both branches end with notifyDataSetChanged(). selectAll also writes every item's flag and then calls notifyDataSetChanged(). That call throws away all row state, so convert runs again for every visible row. Each run calls ImageLoaderFacade.loadUrlSimple for the logo, sets the text and re-registers the click listeners. It does this even though only one row, or a few rows, really differ. RecyclerView also cannot animate anything after a full data-set change, so a pinned row jumps instead of sliding.

The position the listener receives is a data index, because it is used directly with getData().get(position). The adapter can carry header views, so the adapter positions I notify must add getHeaderLayoutCount() to that index.

For the select toggle, notifyItemChanged(position + getHeaderLayoutCount()) is enough, since only that row's selected state differs.

For pinning I want notifyItemMoved from the old adapter position to the first data position. The existing code removes the item by object, not by index. To keep exactly the same result when equal items might occur, I first look up the index with indexOf(pinnedItem), which is the element remove(Object) would take, and then remove at that index. When that index is 0, remove-then-add(0) leaves the list unchanged, so I can skip both the list work and the notification. For example, pinning C in [A, B, C] still gives [C, A, B]. Instead of three rows rebinding, there is now one move from position 2 to 0, shifted by any header count. The moved row's content is unchanged, so no rebind is needed. One thing still to check on a device: when the list sits at the very top, a move to position 0 may leave the new first row just above the viewport with some layout managers.

For selectAll I loop by index and notify only the rows whose flag actually differs from the requested state. Suppose 8 items are present and 5 are already selected. Then selectAll(true) rebinds 3 rows instead of 8, and calling it a second time rebinds none. The final flags are identical to what the old loop produces. The method's Javadoc and the class header comment both say the whole list is redrawn, so I update them.

Other approaches are possible. I could diff the whole list, but that is heavy for a single known change. I could keep notifyDataSetChanged() and make convert skip reloading identical logos, but then the actions still rebind everything, which is the real cost, and image-loader caching is not this adapter's job.

A test should pin down four things. Pinning keeps the [C, A, B] order. Pinning the first item leaves the list untouched. Toggling flips exactly one flag. selectAll leaves all flags equal to its argument whatever their starting mix. With a header present, the notified positions should be offset by the header count.

@@ -1,8 +1,8 @@
 /*
  * Backs a draggable list for editing followed exchanges, where each row shows a logo, a name, a
  * select toggle and a pin button. onItemChildClick flips an item's select flag or moves the item
- * to the top of the data list, and selectAll sets every flag at once; each of these redraws the
- * whole list. hasFocusedItem checks the items' isfocus flag, which is separate from the select
+ * to the top of the data list, and selectAll sets every flag at once; each of these notifies
+ * only the rows it changes. hasFocusedItem checks the items' isfocus flag, which is separate from the select
  * flag these controls change.
  */
 package com.galmelix.market.ui.adapter;
@@ -37,19 +37,25 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_follow_select:
-                // Changes the item object itself, so the selection is kept in the data list.
+                // Changes the item object itself, so the selection is kept in the data list;
+                // only the clicked row is rebound, the other rows keep their loaded logos.
                 UserFocus.Item item = (UserFocus.Item) adapter.getData().get(position);
                 item.setSelect(!item.isSelect());
-                notifyDataSetChanged();
+                notifyItemChanged(position + getHeaderLayoutCount());
                 break;
             case R.id.iv_stick:
                 // Pinning edits the adapter's list in place by removing the item by object and
-                // inserting it at 0, so pinning C in [A, B, C] gives [C, A, B].
+                // inserting it at 0, so pinning C in [A, B, C] gives [C, A, B]. The row is moved
+                // instead of every row being rebound, and pinning the first item changes nothing.
                 List<UserFocus.Item> exchangeList = getData();
                 UserFocus.Item pinnedItem = exchangeList.get(position);
-                exchangeList.remove(pinnedItem);
+                int fromIndex = exchangeList.indexOf(pinnedItem);
+                if (fromIndex <= 0) {
+                    break;
+                }
+                exchangeList.remove(fromIndex);
                 exchangeList.add(0, pinnedItem);
-                notifyDataSetChanged();
+                notifyItemMoved(fromIndex + getHeaderLayoutCount(), getHeaderLayoutCount());
                 break;
         }
     }
@@ -80,13 +86,17 @@
     }
 
     /**
-     * Sets every item to the same state, then rebinds all rows.
+     * Sets every item to the same state, then rebinds only the rows whose state changed.
      */
     public void selectAll(boolean isSelect) {
         List<UserFocus.Item> datas = getData();
-        for (UserFocus.Item item : datas) {
-            item.setSelect(isSelect);
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < datas.size(); i++) {
+            UserFocus.Item item = datas.get(i);
+            if (item.isSelect() != isSelect) {
+                item.setSelect(isSelect);
+                notifyItemChanged(i + headerCount);
+            }
         }
-        notifyDataSetChanged();
     }
 }
